The album task sends a fresh play-history record, with a new start time, every time it is asked to upload progress, even when the album and track have not changed. This probably floods the history with duplicates. Each track should be recorded once until the task is started again.

Today `uploadProgress` builds and sends a record whenever there is a current media. The `bean` and `progress` arguments only reach the log. Nothing remembers what was last sent. This is a `ProgressUploadTask` variant, so the method is probably called on every progress tick. Each call sends the same album, track and index with a new `System.currentTimeMillis()` start time, so the server would see many "plays" of one track. `onStart` is empty, so no state exists that could be reset.

I will keep the key of the last album/track pair sent in a field, `lastUploadedKey`. The key is the album id, or null when there is no album, joined with `media.getItemId()` by a "|". To build it before anything else, the album lookup moves up to the top of the `media != null` branch. If the key matches the last one, the method logs and returns before building or sending anything. Otherwise it stores the key and goes on as before. I leave `getCurrentIndex` out of the key. The same track in the same album is the same play, and moving the index would only bring duplicates back. I also do not compare the `bean` argument, because the record comes from the playlist, not from `bean`. `onStart` clears the field. A new start, probably including repeat-one playback of the same track, then uploads again.

A few edge cases. With album "A1" and item "m9", the first call sends and records "A1|m9". Today a second call sends a second record; with the change it is skipped. Switching to item "m10" gives "A1|m10", which is sent. With no album the key becomes "null|m9". That key is still stable, so the skip still works, and `albumFrom` keeps its "music_song_list" default as before. The key is stored before the request goes out. A failed request is therefore not retried for the same track until the track changes or `onStart` runs. I accept that for a history record.

The file header says a record goes out each time `uploadProgress` is called and that `onStart` does nothing. Both statements must be corrected. A test should check three things: one request for repeated calls with the same media and album, a new request after the item or album id changes, and a new request after `onStart`.

@@ -1,9 +1,10 @@
 /*
- * Sends an album play-history record to the server each time uploadProgress is called, as one of
- * the ProgressUploadTask variants. The record is built from the playlist's current media and index
- * and from the album held by PlayAlbumManager, not from the bean argument, which, like progress,
- * only reaches the log. The request goes out through RequestUtils with callbacks that only log.
- * Its Disposable is added to the inherited disposables collection. onStart does nothing.
+ * Sends an album play-history record to the server when uploadProgress is called for an album and
+ * track not yet sent since the last one, as one of the ProgressUploadTask variants. The record is
+ * built from the playlist's current media and index and from the album held by PlayAlbumManager,
+ * not from the bean argument, which, like progress, only reaches the log. The request goes out
+ * through RequestUtils with callbacks that only log. Its Disposable is added to the inherited
+ * disposables collection. onStart forgets the last album and track sent.
  */
 package com.tencent.wecarflow.playback;
 
@@ -32,6 +33,8 @@
 
 public class AlbumPlayUploadTask extends ProgressUploadTask {
     private static final String TAG = "AlbumPlayUploadTask";
+    // Album and track of the record last sent, so repeated calls for the same track send it once.
+    private String lastUploadedKey;
 
     @Override
     void uploadProgress(BaseMediaBean bean, long progress) {
@@ -40,11 +43,17 @@
         // Without a current media, nothing is built or sent, whatever bean was passed in.
         BaseMediaBean media = PlayListManager.getInstance().getCurrentMedia();
         if (media != null) {
-            List<UpdateAlbumHistoryItemBean> formBeans = new ArrayList<>();
-            UpdateAlbumHistoryItemBean updateHistoryItemBean = new UpdateAlbumHistoryItemBean();
             // The album may be null; then albumId stays unset and albumFrom keeps its default
             // below.
             BaseAlbumBean album = PlayAlbumManager.getInstance().getAlbumLiveData().getValue();
+            String uploadKey = (album != null ? album.getAlbumId() : null) + "|" + media.getItemId();
+            if (uploadKey.equals(lastUploadedKey)) {
+                LogUtils.info(TAG, "uploadAlbumHistory skipped, already uploaded: " + uploadKey);
+                return;
+            }
+            lastUploadedKey = uploadKey;
+            List<UpdateAlbumHistoryItemBean> formBeans = new ArrayList<>();
+            UpdateAlbumHistoryItemBean updateHistoryItemBean = new UpdateAlbumHistoryItemBean();
             if (album != null) {
                 updateHistoryItemBean.setAlbumId(album.getAlbumId());
             }
@@ -94,7 +103,8 @@
 
     @Override
     void onStart() {
-
+        // A new start sends the current track again even if it was the last one sent.
+        lastUploadedKey = null;
     }
 
 }
